The correction-factor dialog never shows the factor that is currently set, and whatever the user types is thrown away. OK only passes the unchanged parameter set on. A caller has no way to put the current value into the field or to learn what was entered. The dialog should be able to start with the present factor, shown with at most as many decimals as the field allows. It should also be able to hand back a valid entered number, and refuse to close on an empty or unparsable entry. The existing call without these options must keep working exactly as today.

Today the constructor builds the dialog from the shared travel-time layout and hides every row except the first entry field. It puts a DecimalDigitsInputFilter(5, 4) on that field and posts a runnable that moves the cursor to the end of the text. On OK it calls set_IG_Parameter with the ig_para it was given, redraws the fragment's list and cancels the dialog. Nothing ever reads fahrzeit1edit and nothing ever writes into it. The field always opens empty, so the cursor runnable has nothing to skip. The number the user types never leaves the dialog. As a correction-factor editor it is only half built: the user gets an input field whose content has no effect.

The dialog cannot safely write the value into ig_para itself. I do not want to guess at the parameter set's accessors, and which field of the IG parameters the factor belongs to is the caller's business. The clean split is that the dialog owns input, formatting and validation, and the caller owns the model. So I give the class a small nested callback interface with one method that receives the parsed double. I also add a second constructor that takes the current value as a nullable Double plus that callback. The existing three-argument constructor delegates to the new one with null for both. KNX_Parameter calls new Korrekturfaktor(getActivity(), ig_para, this), and it keeps compiling and gets the same dialog as before. Its OK still saves unconditionally, because all new behaviour hangs off a non-null value or listener.

For pre-filling I format the value through BigDecimal. I scale it to AFTER_ZERO decimals with HALF_UP, strip trailing zeros and print it with toPlainString. This avoids String.valueOf, which would give "1.0E-5" for small values and "2.0" for whole ones. For example 1.25 shows as "1.25", 0.123456 as "0.1235" and 2.0 as "2". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a scale has not always collapsed to a plain zero on every runtime. Null, NaN and infinite values are not written at all, so the field stays empty as it is now.

The filter line currently repeats the literals 5 and 4, while the class declares BEFORE_ZERO = 5 and AFTER_ZERO = 4 next to it. The formatter now depends on AFTER_ZERO. So I switch the filter to the constants. The values stay the same, and the scale used for display and the scale the filter enforces can no longer drift apart. The header comment, which says the field uses the same values as the constants, then becomes literally true.

The pre-fill runs after setFilters on purpose. setText goes through the filters, so the shown text obeys the same limits as typed text. Rounding to AFTER_ZERO decimals keeps the fraction within the limit. A factor with more than BEFORE_ZERO integer digits would probably be rejected by the filter and leave the field empty. That is acceptable for a correction factor and no worse than today. The posted cursor runnable is registered afterwards and runs after layout, so with a pre-filled "1.25" the cursor lands behind the 5.

On OK with a listener set, I parse the trimmed text after replacing a comma with a dot, since German users may type a decimal comma. Parsing uses Double.valueOf inside a try that catches NumberFormatException. Empty text, a lone "." and non-finite results all count as invalid. In that case the handler requests focus, selects the whole field and returns early, and the dialog stays open without saving or redrawing. Valid input such as "1.5" or "1,5" calls the listener with 1.5 first. Then set_IG_Parameter runs, so a caller that writes the factor into ig_para inside the callback has it stored in that same save. After that come the redraw and close as before. "1." parses to 1.0, which I accept.

I considered disabling the OK button while the field is empty, using a text watcher. That would add state to keep in sync and would change the old constructor's OK behaviour too. Validation at click time, and only when a listener exists, is narrower. I also avoid setError, because no error-text resource exists for this dialog and a hard-coded string would break the resource-based style. Selecting the field is enough of a hint for a single-field dialog.

Cancel stays untouched. It only cancels, so pressing it after typing never reaches the listener. The dialog still opens with setCanceledOnTouchOutside(false), so the only way to deliver a value is OK.

A test should pin down a few cases. The three-argument constructor must open an empty field, and OK must still save and close even with empty text. With the new constructor and 0.123456, the field must read "0.1235". With 0.0 it must read "0". Input "2,75" must hand 2.75 to the listener before set_IG_Parameter is invoked. Empty input or "." must keep the dialog showing and call neither the listener nor the Api. A null or NaN current value must leave the field empty.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Everything else uses classes the file already references.

@@ -1,9 +1,10 @@
 /*
  * Shows a correction-factor dialog that reuses the travel-time layout, hiding every row but the
- * first entry field. The entry is limited by DecimalDigitsInputFilter with 5 and 4, the same
- * values as BEFORE_ZERO and AFTER_ZERO, and the cursor is placed at its end. OK passes the given
- * ig_para to Api.set_IG_Parameter, redraws the fragment's list and closes the dialog; Cancel only
- * closes it.
+ * first entry field. The entry is limited by DecimalDigitsInputFilter with BEFORE_ZERO and
+ * AFTER_ZERO, may be pre-filled with the current factor, and the cursor is placed at its end. OK
+ * passes the given ig_para to Api.set_IG_Parameter, redraws the fragment's list and closes the
+ * dialog; with a listener set, the entry must parse first and is handed to the listener before
+ * saving. Cancel only closes it.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import custom_classes.DecimalDigitsInputFilter;
 import custom_classes.Tools;
@@ -27,6 +31,11 @@
 
 
     public Korrekturfaktor(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
+        this(context, ig_para, systemFragment, null, null);
+    }
+
+    public Korrekturfaktor(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment,
+                           final Double currentValue, final OnFaktorEntered listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder.setIcon(R.drawable.ic_schedule_white_18dp);
@@ -64,7 +73,11 @@
         TextView fahrzeit1title = (TextView) alert.findViewById(R.id.fahrzeit1_title);
         fahrzeit1title.setText(text);
 
-        fahrzeit1edit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 4)});
+        fahrzeit1edit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(BEFORE_ZERO, AFTER_ZERO)});
+        // Set after the filter so the shown value obeys the same limits as typed input.
+        if (currentValue != null && !currentValue.isNaN() && !currentValue.isInfinite()) {
+            fahrzeit1edit.setText(formatFaktor(currentValue));
+        }
         // Posted so that it runs after the field is laid out, placing the cursor after any
         // existing text.
         fahrzeit1edit.post(new Runnable() {
@@ -80,6 +93,15 @@
 
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    Double faktor = parseFaktor(fahrzeit1edit.getText().toString());
+                    if (faktor == null) {
+                        fahrzeit1edit.requestFocus();
+                        fahrzeit1edit.selectAll();
+                        return;
+                    }
+                    listener.onFaktorEntered(faktor);
+                }
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
                 alert.cancel();
@@ -90,5 +112,30 @@
     public static final int AFTER_ZERO = 4;
     public static final int BEFORE_ZERO = 5;
 
+    public interface OnFaktorEntered {
+        void onFaktorEntered(double faktor);
+    }
+
+    private static String formatFaktor(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(AFTER_ZERO, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseFaktor(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
